The number keypad buzzes for a fixed 80 ms on every key tap, and the screens that embed it cannot change this. Some screens want a silent keypad, and others want a shorter or longer pulse. Please let the embedding screen turn the tap vibration off or set its length. The default must stay exactly as it is today, and key handling must work the same whether vibration is on or off.

Today every tap goes through the click listener set in onBindViewHolder. That listener calls vibrate() first, then hides the keypad for code 13, then passes the KeyBean on to mOnKeyClickListener. vibrate() fetches the Vibrator service once, caches it, and always calls vibrator.vibrate(80). Nothing on the view changes that constant or skips the call. A screen that wants a quiet keypad, or a different pulse length, has no option besides subclassing.

I plan to add two public setters next to vibrate(). setVibrateEnabled(boolean) turns the feedback on or off, and setVibrateDuration(long) sets the pulse length in milliseconds. Two new fields hold the values: mVibrateEnabled starts as true and mVibrateDuration starts at 80, so a keypad nobody configures behaves as it does now. I know the meter scan screen reaches this view through its binding and through a field bound by id. It calls neither setter, so it keeps the 80 ms pulse. vibrate() gets an early return when vibration is off or the duration is zero or less. That return comes before the service lookup, so a silent keypad never touches the Vibrator at all. The values are read at tap time, which means the setters work whether they are called before or after the keypad is first shown.

I considered two other approaches. One is switching to View.performHapticFeedback so the system haptic setting applies. That would quietly change how the keypad feels for every current caller, and the task asks for the default to stay as it is. The other is a custom XML attribute read from the AttributeSet constructor. That needs a styleable resource outside this class, and plain setters cover the need with less. I treat a non-positive duration as "off" rather than clamping or throwing, so passing 0 is a natural way to silence the keypad, and nothing negative ever reaches vibrator.vibrate.

Two examples show the effect. With default settings, tapping "5" vibrates for 80 ms and the listener receives code 5, both before and after this work. After setVibrateEnabled(false), tapping "5" today would still vibrate for 80 ms. With the new lines it does not vibrate, and the listener still receives code 5. Tapping "down" still hides the keypad and reports code 13. After setVibrateDuration(30), each tap pulses for 30 ms. The existing try/catch around the lookup and the call stays as it is, so a missing permission is still only printed.

Two comments need updating. The comment on vibrate() has to describe the early return. The comment in the click listener says that with no listener set a tap only vibrates, which stops being true once vibration can be off. A test should check three things: the default still produces an 80 ms call, disabling vibration or setting the duration to 0 skips both the service lookup and the call while the listener still fires, and a custom duration reaches the vibrator unchanged.

@@ -32,6 +32,9 @@
     private static final String TAG = "NumberKeyBoardView";
     private OnKeyClickListener mOnKeyClickListener;
     private Vibrator vibrator;
+    // Haptic feedback on each key tap; on by default with an 80 ms pulse.
+    private boolean mVibrateEnabled = true;
+    private long mVibrateDuration = 80;
 
     public NumberKeyBoardView(Context context) {
         super(context);
@@ -89,15 +92,35 @@
     }
 
     /**
-     * The vibrator service is looked up once and then cached. Any exception, such as a missing
+     * Turns the short vibration on each key tap on or off. It is on by default; with it off the
+     * vibrator service is never looked up, and taps are still handled as usual.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        mVibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * Sets how long each key tap vibrates, in milliseconds. The default is 80; zero or less
+     * means no vibration, the same as turning it off.
+     */
+    public void setVibrateDuration(long durationMillis) {
+        mVibrateDuration = durationMillis;
+    }
+
+    /**
+     * Does nothing when vibration is turned off or the duration is not positive. Otherwise the
+     * vibrator service is looked up once and then cached. Any exception, such as a missing
      * vibrate permission, is printed, and the tap still goes on to its handling.
      */
     private void vibrate()  {
+        if (!mVibrateEnabled || mVibrateDuration <= 0) {
+            return;
+        }
         try {
             if(vibrator == null){
                 vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             }
-            vibrator.vibrate(80);
+            vibrator.vibrate(mVibrateDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,7 +229,7 @@
                 }
 
                 // Every key, the down key included, reaches the listener; with none set, a tap
-                // only vibrates.
+                // only vibrates, or does nothing when vibration is off.
                 if (mOnKeyClickListener != null) {
                     mOnKeyClickListener.onClick(keyBean);
                 }
